Entering the verification code can fire the phone-bind request more than once. Every edit that brings the code back to four characters sends another bind, even while the previous one is still waiting for an answer. After a rejected code, the wrong digits also stay in the field. At most one bind should be in flight at a time. A failed bind should leave the code field empty, ready for a fresh attempt.

The code field's watcher sends a bind whenever `afterTextChanged` sees exactly four characters. It builds a `UserInfo` from the phone field, the code field and the current user in `UserManager`, then calls `mAccountManager.bindTel`. Nothing records that a request has left. So typing a fifth digit and deleting it sends a second bind while the first may still be pending. On failure the callback only shows the toast. The rejected code stays in the field, and the user must delete characters before a new four-character entry can trigger anything. Every deletion that lands back on four characters fires yet another request.

I want a flag on the dialog that is true from the moment a bind is sent until its callback answers, and the watcher skips sending while it is set. I prefer this to a guard keyed on the last submitted phone and code pair. A genuine retry with the same code after a transient network failure should still be possible, and the flag answers the real question: is a bind outstanding? Disabling the code field while waiting would also work, but it would have to be re-enabled on both paths and would fight the focus and keyboard. A plain flag stays invisible. The callbacks probably arrive off the main thread; the verify-code request in the same file wraps its UI work in `runOnUiThread`. So the flag is `volatile`, and clearing the code field on failure goes through `getActivity().runOnUiThread` in the same way.

Clearing the field calls `setText("")`, which re-enters the watcher with length 0. Nothing is sent then, because only length 4 sends. The flag is reset before that clear is posted, so the next four characters the user types start a new bind. On success the flag is reset too, although the dialog dismisses right away, so it no longer matters there. The toast on failure is unchanged and still uses `showShortToastOnUiThread`. The comment above the watcher says every edit landing on four characters sends another bind, and it has to be rewritten to describe the new behaviour. Its point about token and uid coming from `UserManager` rather than `setBaseInfo` stays, since callers still use both `setBaseInfo` overloads unchanged.

Example: the user types "1234", then "5", then deletes the "5" before the server answers. Today that sends two `bindTel` calls. With the flag, the second time the field reaches four characters is ignored, so only one call goes out. Second example: the server rejects "1234". Today the field keeps "1234" and the toast shows `msg`. Afterwards the field reads "", the toast still shows `msg`, and typing "5678" sends exactly one new bind.

A test should check several things. Reaching four characters twice while the first callback is outstanding calls `bindTel` once. After `onFailure` the code field is empty and the flag is clear. A subsequent four-character entry triggers a second call.

@@ -42,6 +42,11 @@
      */
     private Boolean isUserCenter = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while a bind request is outstanding; further 4-character codes are ignored until it
+     * answers. Written from the request callbacks, hence volatile.
+     */
+    private volatile boolean mBindPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +127,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit that lands on length 4 sends another bind; for example, deleting a
-                // fifth digit sends one again. Token and uid come from UserManager's current user,
-                // not from setBaseInfo.
-                if (s.length() == 4) {  //输入的验证码为4位时，调用绑定
+                // An edit that lands on length 4 sends a bind unless one is still pending. A failed
+                // bind clears the code field, so the next 4 characters send a fresh attempt. Token
+                // and uid come from UserManager's current user, not from setBaseInfo.
+                if (s.length() == 4 && !mBindPending) {  //输入的验证码为4位时，调用绑定
+                    mBindPending = true;
                     UserInfo userInfo = new UserInfo();
                     userInfo.setTelNum(zk_new_main_edt_phone.getText().toString());
                     userInfo.setVerifyCode(zk_new_input_phone_code.getEditableText().toString());
@@ -135,13 +141,22 @@
                     mAccountManager.bindTel(userInfo, new UnionCallBack() {
                         @Override
                         public void onSuccess(Object o) {
+                            mBindPending = false;
                             BindPhoneTip.this.dismiss();
                             UiUtil.showShortToastOnUiThread(mContext, "绑定手机号码成功");
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            mBindPending = false;
                             UiUtil.showShortToastOnUiThread(mContext, msg);
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Length 0 sends nothing; the user types a new code.
+                                    zk_new_input_phone_code.setText("");
+                                }
+                            });
                         }
                     });
                 }
